The track menu has no notion of a download that is still running. While a track is being fetched it is not yet downloaded, so the menu keeps offering Download as if nothing had started, and a second tap fires the same callback again.

Let a caller tell the menu that a download is running, optionally with its percentage and a way to cancel it. The menu should then show the progress in place of the Download button, plus a cancel entry when cancelling is possible. Menus built the way they are today must look and behave exactly as before.

The download section decides what to show from canDownload, isDownloaded and the callbacks. Its first condition is canDownload, not isDownloaded, and onDownload non-null, and when it holds the user gets a Download button. Nothing in that condition can tell a track nobody has asked for from a track whose download is half done, because both are simply not downloaded.

So the menu misleads for the whole length of a download. Reopening it on the same track shows the same Download label, and tapping it hands onDownload to the click handler again. Whether a second call is harmless depends on the code behind that callback, which I would have to check, but even at best the user learns nothing about the download already under way.

A caller could work around this by passing onDownload as null while the download runs. The comment above the section spells out what that gives: canDownload true, isDownloaded false and onDownload null fall through to the empty group. The entry would vanish, which is arguably more confusing than a stale one. Passing isDownloaded as true would be a lie and would lead into the branches for downloaded tracks. The missing state has to be an input of its own.

I want three inputs: a flag saying that the download runs, a nullable percentage, and a nullable cancel callback. Keeping the flag apart from the percentage matters, because a download can be running before its size is known. If a null percentage meant "not downloading", that case could not be expressed. A nullable callback for cancel follows the way onDownload already works in this section, where the callback's presence is part of deciding whether the button appears.

The new branch goes first in the chain and tests isDownloading together with not isDownloaded. Placing it ahead of the Download condition is what removes the misleading button. The isDownloaded half settles the case where a caller has both flags true for a moment, for instance when the file is complete but the running flag has not been cleared. Then the finished state wins and the later branches for downloaded tracks decide, as they do now. I deliberately leave canDownload out of the test: if a caller says that a download is running, the progress is worth showing even when a new one could not be started.

Take canDownload true, isDownloaded false, onDownload set, and a download at 42 percent. Under the present lines the first condition holds and the entry reads from shared_download, whatever the progress. With the running flag true and 42 passed, the entry reads "Descargando 42 %" and no Download button is drawn. If a cancel callback is given too, "Cancelar descarga" sits right under it; if not, an empty group takes its place.

Now take the same track with the percentage unknown. Null gives plain "Descargando", and so does -1 or 101, since I treat anything outside 0 to 100 as unknown. Clamping would be the other choice, but it would turn -1 into a confident "0 %", and a negative number is a common way of saying that the total is not known. The bounds themselves are valid, so 0 reads "Descargando 0 %" and 100 reads "Descargando 100 %".

The progress entry is a status and not an action, and the section already has one of those: the downloaded track with no remove callback, which draws "Descargada" with a handler that has no inputs and is created once. I move that remembered handler and its button call into a small helper that both entries use, so they cannot drift apart. For the "Descargada" entry the sequence on the composer stays the same: one remembered slot, then ConfirmButton with the same arguments, including 24966 and 104, inside the same group key.

One value must differ between the two. The 24966 passed with "Descargada" carries 6 in its lowest bits, which in Compose's convention says that the first argument never changes. That is right for a literal and wrong for a label that moves from 42 to 43. The progress entry therefore passes 24960, the same number without those bits, so that the button compares the label for itself. Copying 24966 would risk text that stops updating, a bug that is easy to miss in review.

The cancel button is built like the other callback buttons: its handler is remembered and rebuilt only when onDismiss or the cancel callback changes. For the byte tag given to MenuActionCallback I reuse 8, the tag of the remove download action, and do not invent a 9. I don't know that the class accepts a tag it has never been given, whereas 8 already takes a callback and onDismiss. The two actions can never be on screen together, as one needs a downloaded track and the other needs the opposite. The comment beside the play next handler calls every tag distinct, which stops being true, so it has to say that these two share one.

Slot order needs care, because the composer depends on groups opening consistently. The new branch opens its own group under a key unlike those of its neighbours, and the optional cancel button lives in a nested pair of groups, one of them empty. If a callback appears or goes away during a download, only that inner group is replaced and the status row keeps its slot. When the download finishes, the outer key changes and the whole section is replaced, which is what I want.

For callers, the class is constructed from TrackMenus.kt, and that call has to keep compiling and keep its result. The present constructor therefore stays with its exact signature and forwards to a longer one with false, null and null for the new inputs. With the flag false the new branch is never taken and the chain continues with the same Download condition as before. The new inputs come at the very end of the longer signature, so anyone extending an existing call only appends to it.

The wording has a limitation. The new texts are Spanish literals, in line with the "Descargada" literal in the same section, while labels such as the Download one come from resources. Proper translations need new string resources, and those belong together with moving "Descargada" over as well. I prefer to keep the section consistent for now. The fields are also final, so progress moves only when the caller builds the content again with a new percentage; a caller should probably pass whole percents and not every byte count.

Tests should pin the order of the outcomes. A running download that is not downloaded shows the status and no Download button, even with onDownload set; both flags true shows the downloaded state; the flag false with a percentage set shows Download as today. The label needs null, -1, 0, 42, 100 and 101. One case should recompose from 42 to 43 and check that the text follows, since that guards the 24960 value. Another should tap cancel and check that the cancel callback runs and onDownload does not. A last one should build the menu through the shorter constructor and find the section unchanged.

@@ -45,6 +45,20 @@
     public final boolean isDownloaded;
     public final Function0 onDownload;
     public final Function0 onRemoveDownload;
+    /**
+     * True while the download runs. Until isDownloaded turns true, a status row then takes the
+     * place of the Download button.
+     */
+    public final boolean isDownloading;
+    /**
+     * Progress of the running download, from 0 to 100. Null or any value outside that range means
+     * unknown, and the status row then shows no figure.
+     */
+    public final Integer downloadPercent;
+    /**
+     * When non-null, a cancel button follows the status row. Read only while downloading.
+     */
+    public final Function0 onCancelDownload;
     public final boolean hasExtras;
     public final Function0 onGoAlbum;
     public final boolean showArtist;
@@ -63,6 +77,14 @@
      * libraryState, showArtist and showAlbum come last, so callers must follow this signature.
      */
     public PlaylistActionsMenu(TrackInfo item, Boolean libraryOverride, boolean showLibraryAction, Function0 onPlayNext, Function0 onAddQueue, boolean canPlayAll, boolean showDivider, Function0 onFavorite, Function0 onAddPlaylist, boolean canDownload, boolean isDownloaded, Function0 onDownload, Function0 onDismiss, Function0 onRemoveDownload, boolean hasExtras, Function0 onGoArtist, Function0 onGoAlbum, Function0 onShare, Function3 content, boolean isFavorite, CoroutineScope libraryState, boolean showArtist, boolean showAlbum) {
+        this(item, libraryOverride, showLibraryAction, onPlayNext, onAddQueue, canPlayAll, showDivider, onFavorite, onAddPlaylist, canDownload, isDownloaded, onDownload, onDismiss, onRemoveDownload, hasExtras, onGoArtist, onGoAlbum, onShare, content, isFavorite, libraryState, showArtist, showAlbum, false, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the state of a running download. The
+     * shorter one stands for a menu with no download in progress.
+     */
+    public PlaylistActionsMenu(TrackInfo item, Boolean libraryOverride, boolean showLibraryAction, Function0 onPlayNext, Function0 onAddQueue, boolean canPlayAll, boolean showDivider, Function0 onFavorite, Function0 onAddPlaylist, boolean canDownload, boolean isDownloaded, Function0 onDownload, Function0 onDismiss, Function0 onRemoveDownload, boolean hasExtras, Function0 onGoArtist, Function0 onGoAlbum, Function0 onShare, Function3 content, boolean isFavorite, CoroutineScope libraryState, boolean showArtist, boolean showAlbum, boolean isDownloading, Integer downloadPercent, Function0 onCancelDownload) {
         super();
         this.item = item;
         this.libraryOverride = libraryOverride;
@@ -87,6 +109,9 @@
         this.libraryState = libraryState;
         this.showArtist = showArtist;
         this.showAlbum = showAlbum;
+        this.isDownloading = isDownloading;
+        this.downloadPercent = downloadPercent;
+        this.onCancelDownload = onCancelDownload;
     }
 
     @Override
@@ -170,8 +195,9 @@
                 boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onPlayNext);
                 Object action = composer.rememberedValue();
                 if (changed || action == empty) {
-                    // Every MenuActionCallback gets its action, onDismiss and a distinct byte tag,
-                    // here 2.
+                    // Every MenuActionCallback gets its action, onDismiss and a byte tag, here 2.
+                    // The tags are distinct, except that cancel download and remove download,
+                    // which never appear together, share 8.
                     action = new MenuActionCallback(this.onPlayNext, this.onDismiss, (byte) 2);
                     composer.updateRememberedValue(action);
                 }
@@ -273,12 +299,37 @@
                 composer.endReplaceGroup();
             }
 
-            // Download state has four outcomes, tried in order. An item that is not downloaded
-            // shows Download if a download callback exists. A downloaded item shows Remove if a
-            // remove callback exists. Any other downloaded item shows a fixed label. Otherwise
-            // nothing appears. Example: canDownload true, isDownloaded false and onDownload null
-            // falls through to the empty group.
-            if (this.canDownload && !this.isDownloaded && this.onDownload != null) {
+            // Download state has five outcomes, tried in order. An item whose download is still
+            // running shows its progress, followed by Cancel if a cancel callback exists. An item
+            // that is not downloaded shows Download if a download callback exists. A downloaded
+            // item shows Remove if a remove callback exists. Any other downloaded item shows a
+            // fixed label. Otherwise nothing appears. Example: isDownloading false, canDownload
+            // true, isDownloaded false and onDownload null falls through to the empty group.
+            if (this.isDownloading && !this.isDownloaded) {
+                composer.startReplaceGroup(-1912901733);
+                // The label moves with the percentage, so 24960 leaves its bits at zero and the
+                // button compares it. The fixed label further down passes 24966 instead.
+                statusRow(this.downloadingLabel(), CoreUtilKt.downloadIcon(), composer, 24960);
+                // The cancel button has its own inner group, so the status row keeps its slot when
+                // the callback appears or goes away.
+                if (this.onCancelDownload == null) {
+                    composer.startReplaceGroup(-1912640218);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1912640217);
+                    ImageVector icon = AppIcons.deleteDownloadIcon();
+                    boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onCancelDownload);
+                    Object action = composer.rememberedValue();
+                    if (changed || action == empty) {
+                        action = new MenuActionCallback(this.onCancelDownload, this.onDismiss, (byte) 8);
+                        composer.updateRememberedValue(action);
+                    }
+                    HistoryScreens.ConfirmButton("Cancelar descarga", icon, (Function0) action, null, false, true, null, composer, 196614, 88);
+                    composer.endReplaceGroup();
+                }
+
+                composer.endReplaceGroup();
+            } else if (this.canDownload && !this.isDownloaded && this.onDownload != null) {
                 String label = HashCombine.resourceString(composer, -1912825272, resources, R.string.shared_download);
                 ImageVector icon = CoreUtilKt.downloadIcon();
                 boolean changed = composer.changed(this.onDismiss) | composer.changed(this.onDownload);
@@ -302,15 +353,7 @@
                 composer.endReplaceGroup();
             } else if (this.isDownloaded) {
                 composer.startReplaceGroup(-1911919948);
-                ImageVector icon = AppIcons.checkIcon();
-                Object action = composer.rememberedValue();
-                // This handler has no inputs, so it is created once when the slot is empty and
-                // never rebuilt.
-                if (action == empty) {
-                    action = new ListSerializerSeed((byte) 12);
-                    composer.updateRememberedValue(action);
-                }
-                HistoryScreens.ConfirmButton("Descargada", icon, (Function0) action, null, false, false, null, composer, 24966, 104);
+                statusRow("Descargada", AppIcons.checkIcon(), composer, 24966);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1911678427);
@@ -401,4 +444,36 @@
         // Function3 requires a return value, and the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the status row for a running download, with the percentage when it is known.
+     */
+    private String downloadingLabel() {
+        if (this.downloadPercent == null) {
+            return "Descargando";
+        }
+        int percent = this.downloadPercent.intValue();
+        // A value outside the range is treated as unknown rather than clamped, so that -1 does not
+        // read as a real 0 %.
+        if (percent < 0 || percent > 100) {
+            return "Descargando";
+        }
+        return "Descargando " + percent + " %";
+    }
+
+    /**
+     * Draws a row that reports a state and performs no action. It uses one remembered slot, so it
+     * must be called inside a group of its own. The flags describe the arguments of the button;
+     * their lowest bits may mark the label as fixed only when it never changes.
+     */
+    private static void statusRow(String label, ImageVector icon, Composer composer, int flags) {
+        Object action = composer.rememberedValue();
+        // This handler has no inputs, so it is created once when the slot is empty and never
+        // rebuilt.
+        if (action == ComposerConstants.EMPTY) {
+            action = new ListSerializerSeed((byte) 12);
+            composer.updateRememberedValue(action);
+        }
+        HistoryScreens.ConfirmButton(label, icon, (Function0) action, null, false, false, null, composer, flags, 104);
+    }
 }
